The showup list can stop following its data. If a load fails, later changes to the showups no longer trigger a reload, so an old list, or none, stays on screen. A change that arrives while the first load is still running is missed too. Any change after loading begins should lead to a fresh load and delivery, even when that load fails, until the loader is reset.

The content observer's lifetime is tied to a successful result. onPostExecute begins by calling unRegisterObserver, then returns early if the loader is destroyed or the list is null, and only past those checks creates a ForceLoadContentObserver and registers it on mRequestedUri. Returning early for a destroyed loader is right. For a null list it is not: the loader is still in use, yet from then on nothing tells it that the content has changed. The same ordering leaves a gap on the first load, because no observer exists until the result is back on the main thread, and a change made after the query has read its rows goes unnoticed.

Take a first load that reads two showups while a third is inserted just after the read. At present the two-item list is delivered, the observer is registered after the insert, and the list stays at two until something else changes. With the observer in place before the task starts, the insert's notification reaches the loader, which loads again and delivers three. Or take a cached list of two and a reload that yields null: today the observer is gone and the next insert does nothing, whereas afterwards the observer is still registered and that insert prompts another attempt.

I could register again inside the null branch of onPostExecute, but that cures only the failed load and leaves the first-load gap open. Registering in onForceLoad, before the task is executed, covers both with one rule: the observer goes on once, when loading first begins, and stays until reset. onPostExecute then needs no observer code at all, which also removes the short unregister and register cycle on every delivery. The mObserver null check keeps repeated loads from registering a second observer. Both the old and the new place run on the main thread, so the field needs no extra synchronisation.

The reset case needs care. Today a result that arrives for a destroyed loader leaves no observer behind, and I want to keep that. A forced load on a loader that has already been reset would otherwise register an observer whose reloads are all discarded, so the registration also checks mIsDestroyed. A task still running when the reset happens is harmless, since onPostExecute no longer registers anything. The visible cost is an occasional extra load and delivery when a change lands during the first query, which is exactly the wanted refresh. Registration now also happens when the query goes on to return null; the URI probably belongs to the app's own provider, so I expect that to be safe, but it is worth checking.

A test should use a provider whose query can be made to fail. It should pin down that a notification after a failed load starts a new query, that one sent during the first query leads to a second delivery with the newer rows, that several loads leave a single observer registered, and that none remains after reset. The class comment describes the observer as re-registered by the result, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the showups behind a content URI off the main thread and keeps them cached between starts
  * of the loader. onStartLoading delivers the cache at once and starts a new query when there is
- * none or the content changed. onForceLoad runs an AsyncTask whose result, back on the main
- * thread, replaces the cache, re-registers a content observer on the URI and is delivered. onReset
- * drops the cache and observer and sets a flag so later task results are discarded.
+ * none or the content changed. onForceLoad registers a content observer on the URI if there is
+ * none yet, then runs an AsyncTask whose result, back on the main thread, replaces the cache and
+ * is delivered; a failed load keeps both cache and observer. onReset drops the cache and observer
+ * and sets a flag so later task results are discarded.
  */
 package me.welretor.ui.agenda.details;
 
@@ -55,6 +56,15 @@
 	protected void onForceLoad() 
 	{
 		super.onForceLoad();
+		// Watch before the query runs, so a change during the query or after a failed one still
+		// asks the loader to load again. The observer then stays until onReset; a loader that was
+		// already reset discards its results and gets no observer.
+		if (mObserver == null && !mIsDestroyed)
+		{
+			mObserver = new ForceLoadContentObserver();
+			// Passing true also watches URIs below this one.
+			getContext().getContentResolver().registerContentObserver(mRequestedUri, true, mObserver);
+		}
 		LoadShowUpTask task = new LoadShowUpTask();
 		task.execute();
 	}
@@ -118,9 +128,8 @@
 		@Override 
 		protected void onPostExecute(List<Showup> showups)
 		{
-			// The observer is removed before the checks, so a reset loader or a failed query ends
-			// with no observer registered.
-			unRegisterObserver();
+			// The observer is left alone here: after a failed query it stays registered, so the
+			// next change loads again, and onReset has already removed it from a reset loader.
 			
 			if(mIsDestroyed)
 			{
@@ -132,16 +141,6 @@
 				return;
 			}
 			mShowUps = showups;
-			//Set the observer again on the results
-			//Watch for content changed to fire
-			if (mObserver == null) 
-			{
-				mObserver = new ForceLoadContentObserver();
-			}
-			
-            // Passing true also watches URIs below this one; a change fires the observer, which
-            // asks the loader to load again.
-            getContext().getContentResolver().registerContentObserver(mRequestedUri, true, mObserver);
 
             //Finally, deliver the event 
 			deliverResult(mShowUps);
